The select-page roll can only show the list of choices its adapter is built with. When the choices change, the sole way to show them is to build and set a whole new adapter, which throws away every row even if one entry differs and loses the place the user had rolled to. The adapter should accept another list while it is in use and refresh only the rows that differ wherever it can. A disabled roll must stay dimmed after the list changes. Rolls whose list never changes must behave exactly as they do now.

The adapter treats its choices as fixed for life. `mList` is a final field, `getItemCount` derives the row count from its size, and `getItem` reads straight from it, so no path exists for another list to get in. `SelectPageVerticalRollView` calls `setAdapter` with a freshly constructed `SelectPageAdapter` in both places where it supplies a list. That is fine for the first showing, but it is a heavy answer when one choice is renamed or two are appended: a new adapter makes RecyclerView drop the rows it has and lay out from the start.

What I want is a package-private `replaceItems` on the adapter, next to the constructor, that swaps the list and tells RecyclerView what changed. That means `mList` can no longer be final. The display count and the gravity remain fixed, because they describe the roll and not its choices. Both constructor calls in the view keep compiling and get what they get today; the view can adopt the new method when it has a reason to.

The simplest implementation would be to assign the list and call `notifyDataSetChanged` every time. It keeps the adapter alive but still rebinds everything, so it delivers only half of the benefit. A general diff with move detection goes too far the other way for short pick lists. I settle on the middle course: count the equal entries at the head, count the equal entries at the tail, and treat whatever lies between as the differing stretch. The overlap of the old and new stretches is reported as changed, and any surplus as inserted or removed right after it.

The trap is that list indices are not row positions. `getItemCount` adds `mMaxDisplayItems / 2` extra rows on each side, so the first item sits that many rows down. I give that number a small helper, `getSideRows`, used both for the count and for the offset of every notification, so the two cannot drift apart. The arithmetic is unchanged: three visible rows still mean one extra row per side, and four mean two. I rely on `SelectPageItemPresenter` placing items after the leading rows in the same way, which the existing comment on the count supports but which is worth checking there.

Take three visible rows and the choices A, B, C, D, E, which give seven rows. Suppose C becomes X. Today the view has to set a new adapter and all seven rows start over. With `replaceItems`, the head is 2 and the tail is 2, both stretches are 1 long, and the only report is one changed row at position 3. Now suppose A, B, C grows to A, B, C, D, E. The head is 3, nothing is left for the tail, and the report is two rows inserted at position 4, taking the count from five to seven.

Repeated entries need care. Going from A, A to A, A, A, the head already claims both old entries; a tail counted independently would claim them again and leave stretches of negative length. The tail count is therefore limited to the shorter size less the head, which yields a plain insertion of one row. An empty list on either side works without a special case, since both counts are then zero.

Two situations call for a full refresh instead. If the caller alters the list it already handed over and passes the same instance, the former content is gone, so a comparison would find no difference and report nothing. The other is a disabled roll. RecyclerView's default item animator finishes added and changed rows at full opacity, which would undo the parent's dimming on exactly those rows. `notifyDataSetChanged` runs no such animation here, and rows are bound again with the parent's alpha, so I use it whenever the parent is not enabled.

Comparison goes through `equals`. If `SettingSelectData` does not define it, this falls back to identity: rebuilt but equivalent entries are then reported as changed, which costs some rebinding but is never wrong. If it does define it, it should cover whatever the row shows; that has to be checked. I also note in the method comment that a list in use must not be altered without being handed over again, because the reported ranges start from the size RecyclerView last knew. Rows that merely shift are not rebound, so a holder that remembers its bound position would probably need to ask for its current one.

A test should record the notifications through an adapter data observer and pin down the replacement at position 3, the insertion at position 4, a removal, and the repeated-entry case. It should also check that an equal list in a new instance reports nothing, that the same instance and a disabled parent each give one full refresh, and that the row count for odd and even display counts stays as it is.

@@ -2,7 +2,9 @@
  * Adapter behind SelectPageVerticalRollView that keeps the item list and display count but leaves
  * view types and row content to SelectPageItemPresenter. Each holder calls back through the
  * Observer methods for the display count, the parent height and the items. Rows are inflated from
- * a layout and given the optional gravity and the parent's enabled-state alpha.
+ * a layout and given the optional gravity and the parent's enabled-state alpha. The item list can
+ * be replaced while the adapter is in use, and only the rows that differ are then refreshed where
+ * possible.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.custom;
 
@@ -25,7 +27,7 @@
         implements SelectPageItemPresenter.Observer {
 
     private final SelectPageVerticalRollView mParentView;
-    private final List<SettingSelectData> mList;
+    private List<SettingSelectData> mList;
     private final int mMaxDisplayItems;
     private final Integer mGravity;
 
@@ -34,6 +36,37 @@
         mList = list;
         mMaxDisplayItems = maxDisplayItems;
         mGravity = gravity;
+    }
+
+    /**
+     * Shows another list in place of the current one and reports only the rows that differ.
+     * A list in use must not be altered without being handed over here again.
+     */
+    void replaceItems(@NonNull List<SettingSelectData> list) {
+        List<SettingSelectData> oldList = mList;
+        mList = list;
+        // The same instance has lost its former content, so there is nothing to compare with. The
+        // default item animator leaves added and changed rows at full opacity, which would undo
+        // the dimming of a disabled parent.
+        if(oldList == list || !mParentView.isEnabled()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int head = countSameHead(oldList, list);
+        int tail = countSameTail(oldList, list, head);
+        int oldCount = oldList.size() - head - tail;
+        int newCount = list.size() - head - tail;
+        int changedCount = Math.min(oldCount, newCount);
+        int firstRow = getSideRows() + head;
+        if(changedCount > 0) {
+            notifyItemRangeChanged(firstRow, changedCount);
+        }
+        if(newCount > changedCount) {
+            notifyItemRangeInserted(firstRow + changedCount, newCount - changedCount);
+        } else if(oldCount > changedCount) {
+            notifyItemRangeRemoved(firstRow + changedCount, oldCount - changedCount);
+        }
     }
 
     @Override
@@ -65,7 +98,11 @@
     public int getItemCount() {
         // Adds maxDisplayItems / 2 extra rows on each side, using integer division; e.g. 3 visible
         // and 5 items gives 5 + 2 = 7 rows, and 4 visible also gives 4 extra rows.
-        return mList.size() + ((mMaxDisplayItems / 2) * 2);
+        return mList.size() + (getSideRows() * 2);
+    }
+
+    private int getSideRows() {
+        return mMaxDisplayItems / 2;
     }
 
     @Override
@@ -84,4 +121,23 @@
         return mList.get(position);
     }
 
+    private static int countSameHead(List<SettingSelectData> oldList, List<SettingSelectData> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while(count < limit && oldList.get(count).equals(newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameTail(List<SettingSelectData> oldList, List<SettingSelectData> newList, int head) {
+        // Entries already counted in the head are left out, so repeated items are not counted twice.
+        int limit = Math.min(oldList.size(), newList.size()) - head;
+        int count = 0;
+        while(count < limit && oldList.get(oldList.size() - 1 - count).equals(newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
 }
